The rating screen can report more than one answer for the same question. Tapping a rating cell and then the close icon within the half-second delay sends a skip and then the rating. Closing first and then tapping a cell sends the skip and then a rating. Tapping close twice sends two skips. Whatever receives the answers probably moves the survey on once per call, so duplicates can skip questions or record contradictory results. The screen should report exactly one outcome per question: whichever of the close icon or a cell is tapped first.

Today the view protects against repeated answers only among the rating cells. Each cell's click listener starts with `if (answered) return; answered = true;`. The flag's own doc comment says the close button neither reads nor sets it. The close button's listener calls `answerListener.onAnswer(question.id, questionIndex, true, new ArrayList<>())` on every click, with no check at all.

That leaves three ways to report twice. First, a cell is tapped. Its number goes out through a delayed callback half a second later, and during that window the close icon is still live. Tapping 7 and then close 200 ms later produces onAnswer with skip true and an empty list at 200 ms, then onAnswer with skip false and ["7"] at 500 ms. Second, close is tapped first. Its report goes out immediately, but `answered` is still false, so a following tap on a cell highlights it and reports 7 half a second later. Third, two quick taps on close send two skips.

The view is built with the caller's answer listener and knows nothing about what happens after a report. The listener probably advances the flow or records the answer once per call, so each duplicate either moves past a question the user never saw or stores both a skip and a rating for the same question. The fix belongs here, where the answer leaves the view.

The cleanest cause to remove is the fact that two entry points report answers but only one of them takes part in the gate. I make the close button use the same `answered` flag. It returns if the flag is already set, and otherwise sets it before reporting the skip. The cells keep their existing check unchanged. The result is that whichever control is tapped first becomes the only answer the view reports.

I consider two alternatives the code suggests. One is to let close win by keeping the `Handler` from the tap and cancelling the pending callback. That needs the handler and runnable held as fields. It also contradicts what the user just saw: the chosen cell is already highlighted as selected, so throwing that choice away in favour of a skip is surprising. The other is to disable the close icon when a cell is tapped. That needs the close button captured in the loop, and it still leaves close-then-tap and double close open. One shared flag covers all three cases in the two places where answers originate.

Edge cases follow directly. The flag is a `Boolean` initialised to false and is never reset, so a view that has reported once stays silent for its whole life. This matches the existing promise for cells. When close comes first, a later tap returns before touching the background, so no cell appears selected after a skip. When a cell comes first, close does nothing, and the delayed callback still sends the rating as before. Its arguments stay the same: the question id, the index, skip false and the single string value. A single close tap still reports the skip immediately with an empty list. The constructor signature is untouched, so the container keeps constructing the view exactly as it does now.

Several comments become false and need mending. The file header says only that all cells share the flag. The flag's doc comment explicitly says close ignores it. The comment in the cell listener speaks only of later taps. I reword all three to describe the shared gate and the first-wins rule.

A Robolectric test should pin this down with a recording listener. Clicking the cell for 7 and then the close button, then advancing the main looper by 500 ms, should yield exactly one call with skip false and ["7"]. Clicking close twice should yield one call with skip true and an empty list. Clicking close and then a cell, then advancing the looper, should yield only the skip call, and the cell's background should be unchanged. A plain single tap on a cell should still produce its one delayed answer.

@@ -4,8 +4,9 @@
  * from scaleRangeStart to scaleRangeEnd inclusive. The question is picked from the list by
  * questionIndex, and the list size also drives the progress bar. Answers leave only through
  * AnswerListener.onAnswer: the close icon reports a skip at once with an empty list, while a
- * tapped cell is highlighted and its number is reported half a second later. All cells share the
- * answered flag, so only the first tap submits.
+ * tapped cell is highlighted and its number is reported half a second later. The close icon and
+ * all cells share the answered flag, so only the first of them reports: a skip shuts out later
+ * taps, and a tapped cell shuts out a later close while its answer is still pending.
  */
 package so.plotline.insights.Modal;
 
@@ -35,8 +36,8 @@
     public Integer questionIndex;
     public Question question;
     /**
-     * Set by the first tapped cell and never reset for the life of the view; the close button
-     * neither reads nor sets it.
+     * Set by the first tapped cell or by the close button and never reset for the life of the
+     * view; whichever of them comes first is the only answer this view reports.
      */
     public Boolean answered = false;
 
@@ -60,7 +61,13 @@
         ratingLayout.setBackgroundColor(layoutBackgroundColor);
         // The third argument true marks the question as skipped, and the empty list means no value
         // is sent.
-        closeButton.setOnClickListener(v -> answerListener.onAnswer(question.id, questionIndex, true, new ArrayList<>()));
+        closeButton.setOnClickListener(v -> {
+            // A tapped cell has already sent or scheduled its answer, and an earlier close has
+            // already reported the skip, so nothing more leaves this view.
+            if (answered) return;
+            answered = true;
+            answerListener.onAnswer(question.id, questionIndex, true, new ArrayList<>());
+        });
         int color = ColorHelper.getColor(getContext(), ColorHelper.descriptionKey, R.color.plotline_description);
         closeButton.setImageDrawable(ColorHelper.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, color));
 
@@ -183,7 +190,8 @@
             // Each cell captures its own number in finalI and its own TextView in item, so the
             // handler knows which cell was tapped without searching the row.
             item.setOnClickListener(v -> {
-                // one answer per question: later taps neither highlight nor submit
+                // one answer per question, shared with the close button: after a skip or an
+                // earlier tap, taps neither highlight nor submit
                 if (answered) return;
                 answered = true;
 
